Once a place has been picked on the mediator case list, this screen offers no way to drop it: every refresh and further page stays limited to that place. The header can mislead too, because a location result arriving later replaces the picked place's name while the list is still filtered by it. Let a long press on the header's place area return to cases from all places, keeping the chosen status, and show the device location again. While a place is picked, its name should stay in the header. With no place picked, nothing changes.

The place filter on this screen is sticky. The place broadcast stores addr, id, order and type in fields, and later refresh and load-more calls reuse them. The comment on those fields says that id 0 means no place filter is sent, so an unfiltered state exists, yet the header area addr_id only has a throttled tap that opens the picker. Whether the picker itself offers an "everywhere" entry still has to be checked, but this fragment gives the user no direct way back.

The second weakness is in the location receiver. On every location_bcr it writes to home_icon, either the address or 定位失败, without asking whether a picked place is being displayed there. Nothing in that receiver touches id, order or type, so the header can end up naming the device's own street while the queries still carry the picked place. A location result that arrives late, after the user has already chosen, is probably enough to cause this.

Take a pick with addr "East District", id 15, order 2 and type 1, followed by a location result of "5 Main Road". Under the present lines home_icon changes to "5 Main Road" while id stays 15, so the label and the list disagree. Under the new lines located becomes "5 Main Road" and home_icon keeps "East District". A long press then sets addr to null and id, order and type to 0, puts "5 Main Road" in the header and asks for the list again.

Returning to the device location means the fragment has to remember it, because home_icon is the only place on the screen that holds the text and a pick overwrites it. I keep it in a small String field, located, which initView starts at 定位中... and the receiver updates on each result, including the failure text. Reading keepaddr back from the holdaddr preferences is the alternative the code suggests, but that value is the raw address, saved even when empty. It cannot tell "still locating" from "failed", and it may come from an earlier run. The field holds exactly what the header would have shown.

To know whether a place is on display I use addr rather than a separate flag. It already receives the picked name, so a non-empty addr means the header belongs to the pick. If a broadcast ever brings no name, addr is empty and the location receiver writes to the header as it does today, which is better than leaving it blank. initView puts the locating text back into the header, so it also sets addr to null there; otherwise a rebuilt view could show 定位中... and then refuse every location result because of a name it no longer displays.

For the gesture I choose a long press on addr_id, since that is the control the user already touches to pick a place. A separate clear button would need a layout change, and giving the ordinary tap a second meaning would break the way into the picker. The listener returns whatever clearPlace returns. When there is neither a name nor an id, it returns false, the long press is not consumed, and it goes on behaving as it does now. When something is cleared it returns true, so lifting the finger does not also open the picker.

The guard in clearPlace checks id as well as addr. A broadcast could carry an id without a name, and after the view is rebuilt addr is null while id may still be set from before. In both cases a filter is active even though the header does not name it, and the long press should still remove it. Checking addr alone would leave the user stuck in exactly the state this is meant to resolve.

For the reload I call onRefresh instead of writing another setList call. Pull-to-refresh already clears listData and asks for page 1, and with id at 0 it sends no place. status is left alone, so someone looking at one status keeps it across all places. isShow is set to true beforehand, so that an empty answer counts as the result of a fresh query and can bring up the placeholder. type goes to 0 together with id and order, because a leftover type could otherwise still travel with later pages.

The holdaddr save stays after the header logic and still stores address as received, even while a picked name remains in view. MainActivity creates the fragment with its no-argument constructor, and a test looks up the page field by name, so I leave both alone. The comments describing the fresh-query paths, the filter fields and the location receiver need to follow the new behaviour.

A test should send a place broadcast and then a location_bcr, and check that home_icon still shows the place. It should then long-press addr_id and check that the header shows the located address, that id, order and type are 0, and that status is unchanged. A second case should long-press with no place picked and confirm that the listener reports the press as unhandled and that no query is sent. A third should receive an empty address while a place is picked, then clear it and expect 定位失败.

@@ -3,8 +3,9 @@
  * broadcast, and shows the device location in the header. Every query goes through
  * HomePresenter.setList, and results come back through the HomeBase.IView callbacks;
  * setMediateList appends each page to listData and drives the adapter's load-more state.
- * Pull-to-refresh, a status pick and a place broadcast each clear listData and ask for page 1,
- * while the load-more hook increments page and asks for the next one. The fields type, id, order
+ * Pull-to-refresh, a status pick, a place broadcast and a long press that drops the picked place
+ * each clear listData and ask for page 1, while the load-more hook increments page and asks for
+ * the next one. The fields type, id, order
  * and status are shared query state that these paths read and overwrite. The two receivers
  * registered from initView are unregistered in onDestroy.
  */
@@ -108,12 +109,21 @@
     private BroadcastReceiver broadcastReceiver;
     private RelativeLayout addr_id;
     private BroadcastReceiver getSearchAddr;
+    /**
+     * Name of the picked place; while it is not empty it owns the header, and location results
+     * are only kept in located.
+     */
     private String addr;
+    /**
+     * Header text for the device location: the locating placeholder, the last address or the
+     * failure text. clearPlace puts it back into home_icon.
+     */
+    private String located;
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Filters set by the place broadcast: order picks which of three setList argument slots
-     * carries id (order 1, 2 or 3), and id 0 means no place filter is sent.
+     * Filters set by the place broadcast and zeroed by clearPlace: order picks which of three
+     * setList argument slots carries id (order 1, 2 or 3), and id 0 means no place filter is sent.
      */
     private int type = 0;
     private int id;
@@ -204,7 +214,9 @@
         img_id = view.findViewById(R.id.img_id);
         home_icon = view.findViewById(R.id.home_icon);
         // Placeholder until the location broadcast replaces it with the address or a failure text.
-        home_icon.setText("定位中...");
+        located = "定位中...";
+        addr = null;
+        home_icon.setText(located);
 
         initialize();
 
@@ -235,6 +247,13 @@
 
 
         addr_id = view.findViewById(R.id.addr_id);
+        // A long press drops the picked place; with none picked it is not consumed.
+        addr_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlace();
+            }
+        });
         // throttleFirst drops further taps for two seconds after one, so a double tap opens only
         // one picker screen.
         RxView.clicks(addr_id).throttleFirst(2, TimeUnit.SECONDS)
@@ -686,9 +705,10 @@
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "keepaddr";
 
     /**
-     * Listens for location_bcr and shows the received address in home_icon, or a failure text when
-     * it is empty. It then saves the address in the holdaddr preferences under keepaddr, even when
-     * it is empty; commit writes synchronously on the receiving thread.
+     * Listens for location_bcr and keeps the received address in located, or a failure text when
+     * it is empty; home_icon shows it unless a picked place is on display. It then saves the
+     * address in the holdaddr preferences under keepaddr, even when it is empty; commit writes
+     * synchronously on the receiving thread.
      */
     private void registerBroadCastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
@@ -699,9 +719,13 @@
                String address = intent.getStringExtra("address");
                 if (TextUtils.isEmpty(address)) {
                     //定位失败
-                    home_icon.setText("定位失败");
+                    located = "定位失败";
                 } else {
-                    home_icon.setText(address);
+                    located = address;
+                }
+                // The list is still filtered by the picked place, so its name stays in the header.
+                if (TextUtils.isEmpty(addr)) {
+                    home_icon.setText(located);
                 }
 
                 SharedPreferences mPref = getHoldingActivity().getSharedPreferences("holdaddr", Context.MODE_PRIVATE);
@@ -715,6 +739,28 @@
         IntentFilter intentToReceiveFilter = new IntentFilter();
         intentToReceiveFilter.addAction("location_bcr");
         getHoldingActivity().registerReceiver(broadcastReceiver, intentToReceiveFilter);
+    }
+
+    /**
+     * Drops the picked place, shows the device location in the header again and reloads page 1 for
+     * all places with the current status. Returns false, changing nothing, when no place is picked.
+     */
+    private boolean clearPlace() {
+        // id is checked too, since a filter can be active without a name in the header.
+        if (TextUtils.isEmpty(addr) && id == 0) {
+            return false;
+        }
+
+        addr = null;
+        id = 0;
+        order = 0;
+        type = 0;
+        home_icon.setText(located);
+
+        // Marks the next result as fresh, so an empty one shows the placeholder.
+        isShow = true;
+        onRefresh();
+        return true;
     }
 
     /**
